A live-list row only falls back to its empty placeholder in two cases: when the channel has no status, and when a playback has no video. A channel whose status is neither "live" nor "playback" keeps whatever the previous binding left, which on a recycled row can be another channel's cover and player.

Empty rows are also not really inert. Scrolling them into or out of view can start or keep the old player running behind the placeholder, and it brings up the start, pause, voice or close buttons over the empty image. Going the other way, a row rebound from empty to live keeps its start button hidden.

Every status other than live or playback-with-video should show the empty state. An empty row should never play and never show player controls. A row that leaves the empty state should get its normal paused overlay back.

bindView branches on the channel's live status, and only after checking it with TextUtils.isNull. Inside that check, "live" sets the cover, the enter button, the background, the empty image and the player visibility, then points the player at the channel id. "playback" does the same for a playback URL, or calls setLiveEmpty when there is no playback video. There is no final else inside the non-null check. A status such as an upcoming or ended broadcast therefore touches only the title and the enter-button colour. On a recycled row, the cover, the player, the guest strip and the enter button of the previous item all stay as they were, under the new title.

The second problem is that the empty state is purely cosmetic. setLiveEmpty hides the controls, the cover and the player view. It does not stop the player, and it leaves nothing behind that the rest of the class could check.

setUserVisible(true) on an empty row goes to startPlay. The player is not playing, so start() is called, the tag is set, and updatePlayer(true) makes iv_voice, iv_pause and iv_close visible on top of the purple placeholder. setUserVisible(false) goes through pausePlay, which always ends in updatePlayer(false). That makes iv_start and iv_cover visible on the empty row. The live fragment calls setUserVisible on every visibility change, so both paths are reached through ordinary scrolling.

The third problem runs the other way. setLiveEmpty hides iv_start, iv_pause, iv_voice and iv_close, and the live and playback branches never restore them. A row bound empty and later rebound to a live channel shows the cover, but it has no start button until some player state happens to call updatePlayer.

Take the first example: a row that was showing live channel A is rebound to an item whose status is "waiting". Today the title changes, but channel A's cover, player view, guests and enter button all stay. With the fix, the unknown status reaches a new else branch and calls setLiveEmpty. That branch pauses the player if it is playing, hides the controls and shows the empty image.

Take the second example: an item with no status, followed by setUserVisible(true) and then setUserVisible(false). Today the first call shows voice, pause and close and starts the player. The second call shows start and cover. With the fix, startPlay returns at once on an empty row, and updatePlayer hides all five controls. The row keeps its placeholder through both calls.

I want one flag, mIsEmpty, that says the row is bound in the empty state. setLiveEmpty sets it to true, and a small helper used by both playable branches sets it to false. That helper, showLivePlayer, takes over the visibility block the two branches repeat today: the cover, the enter button, the cleared background, the hidden empty image and the visible player. It also clears the flag and ends with updatePlayer(false), so a row coming out of the empty state gets its start button back. Calling updatePlayer(false) matches what bindView already does with the cover, which it makes visible unconditionally.

The helper runs before setDataSource in both branches. That way the flag is already false when callbacks for the new source arrive, and the PREPARED callback or a later startPlay can switch the overlay to its playing look as they do now.

I guard the flag mainly in updatePlayer rather than only in setUserVisible. The overlay is driven from several places: the login watcher's failure path, the LIVE_STOP and PREPARED states, pausePlay after the enter-room tap for a logged-out user, and both visibility paths. Putting the check at the single point that sets the five visibilities covers all of them. On an empty row both control sets are hidden, and the rest of updatePlayer is unchanged for playable rows.

startPlay gets its own early return, because its job is to call start() on the player and not only to redraw. The PREPARED callback pauses when the row is not visible or is empty. That covers a source from an earlier binding that finishes preparing after the row has gone empty.

Pausing inside setLiveEmpty, rather than calling destroy, is deliberate. destroy belongs to onDestroy, and a recycled row may well be rebound to a live channel afterwards. I pause directly instead of going through pausePlay, which would only add an updatePlayer call that hides everything anyway. I also do not touch mIsUserPause. An empty row never plays whatever its value is, and a user pause on a playable row should still keep working as before.

Some comments become false and need updating. The class header says the placeholder appears only for no status or no playback video. The bindView doc claims each branch resets only cover, enter button, empty image and player. The setUserVisible doc says visible starts playback. The pausePlay doc says an idle pause always shows start and cover. The startPlay, updatePlayer and setLiveEmpty docs and the PREPARED comment also need to mention the empty row. The "live" and "playback" literals and the watcher type stay as they are. Only the fallback for everything else changes.

A test in the style of the existing server test, which binds a JSON item through bindView, should cover three things. First, binding an item with a status other than live or playback shows iv_empty and hides pivv and tv_enter_live_room. Second, on such a row, setUserVisible(true) followed by setUserVisible(false) leaves iv_start, iv_cover, iv_voice, iv_pause and iv_close all hidden. Third, binding an empty item and then a live item leaves iv_start visible. The existing case that binds a live channel should behave the same, with the start button now explicitly shown after the bind.

@@ -2,7 +2,8 @@
  * Shows one live-channel row in a list. bindView fills the title, cover and guest strip from a
  * SDEPLiveListInfo.ListDTO. It points the embedded PLVLCCloudClassVideoView2 at the channel id
  * when the status is "live" or at a playback URL when it is "playback", and shows an empty
- * placeholder when there is no status or no playback video. Playback is driven from outside
+ * placeholder for any other status, including none, and for a playback without a video. An empty
+ * row never plays and never shows player controls. Playback is driven from outside
  * through setUserVisible and from the row's own start, pause, close and mute buttons. The player's
  * state listener and login watcher feed back into updatePlayer, which swaps the overlay between
  * its playing and paused look.
@@ -71,6 +72,12 @@
     private boolean mVisit = false;
     private String mKdOpenId;
     private boolean mIsDestroy = false;
+    /**
+     * True while the row is bound in the empty state. startPlay, updatePlayer and the PREPARED
+     * callback read it, so an empty row neither plays the source left from an earlier binding nor
+     * shows any player control.
+     */
+    private boolean mIsEmpty = false;
 
     public SDEPLivePlayerItemView(Context context) {
         this(context, null);
@@ -211,7 +218,8 @@
 
     /**
      * The view can be recycled, so each branch sets the visibility of the cover, enter button,
-     * empty image and player again, and resets the background. mListDTO is kept for onClick.
+     * empty image, player and player controls again, and resets the background. Every status other
+     * than live or playback with a video binds as the empty state. mListDTO is kept for onClick.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, SDEPLiveListInfo.ListDTO item) {
@@ -224,14 +232,7 @@
         if (!TextUtils.isNull(liveStatus)) {
             //开启直播
             if ("live".equals(liveStatus)) {
-                String cover = mlChannelQueryListVO.getSplashImg();
-                getHolder().$(R.id.iv_cover).image(cover).visible(true);
-                getHolder().$(R.id.tv_enter_live_room).visible(true);
-                // A recycled row may have been bound empty before: the player comes back in place
-                // of the empty image and tinted background.
-                getHolder().$(R.id.cl).bgRes(0);
-                getHolder().$(R.id.iv_empty).visible(false);
-                getHolder().$(R.id.pivv).visible(true);
+                showLivePlayer(mlChannelQueryListVO.getSplashImg());
                 // Live rows load by channel id with an empty third argument. The context must be
                 // an AppCompatActivity or the cast throws.
                 getHolder().f(R.id.pivv, PLVLCCloudClassVideoView2.class)
@@ -243,19 +244,17 @@
                 // A playback record with no video binds as the empty state, as a record without a
                 // status does.
                 if (playbackVideoVO != null) {
-                    String cover = mlChannelQueryListVO.getSplashImg();
-                    getHolder().$(R.id.iv_cover).image(cover).visible(true);
-                    getHolder().$(R.id.tv_enter_live_room).visible(true);
-                    getHolder().$(R.id.cl).bgRes(0);
-                    getHolder().$(R.id.iv_empty).visible(false);
-                    getHolder().$(R.id.pivv).visible(true);
-
+                    showLivePlayer(mlChannelQueryListVO.getSplashImg());
                     getHolder().f(R.id.pivv, PLVLCCloudClassVideoView2.class)
                             .setDataSource(((AppCompatActivity) getContext()), playbackVideoVO.getUrl());
                     setLiveGuestInfo(mListDTO);
                 } else {
                     setLiveEmpty();
                 }
+            } else {
+                // Any other status has nothing to play: without this the row would keep the
+                // cover, player and guests of whatever it was bound to before.
+                setLiveEmpty();
             }
         } else {
             setLiveEmpty();
@@ -263,11 +262,32 @@
     }
 
     /**
-     * Empty state hides every player control, the cover, the enter button and the guest strip. It
-     * then tints the container light purple and shows the empty-live image.
+     * Playable state for a live or playback row. The empty flag is cleared before the caller sets
+     * the data source, so callbacks for the new source are handled normally. A recycled row may
+     * have been bound empty before: the player comes back in place of the empty image and tinted
+     * background, and the overlay returns to its paused look because setLiveEmpty hid the start
+     * button.
+     */
+    private void showLivePlayer(String cover) {
+        mIsEmpty = false;
+        getHolder().$(R.id.iv_cover).image(cover).visible(true);
+        getHolder().$(R.id.tv_enter_live_room).visible(true);
+        getHolder().$(R.id.cl).bgRes(0);
+        getHolder().$(R.id.iv_empty).visible(false);
+        getHolder().$(R.id.pivv).visible(true);
+        updatePlayer(false);
+    }
+
+    /**
+     * Empty state marks the row as empty and pauses a player still playing the previous binding's
+     * source. It hides every player control, the cover, the enter button and the guest strip, then
+     * tints the container light purple and shows the empty-live image.
      */
     private void setLiveEmpty() {
-
+        mIsEmpty = true;
+        if (getHolder().f(R.id.pivv, PLVLCCloudClassVideoView2.class).isPlaying()) {
+            getHolder().f(R.id.pivv, PLVLCCloudClassVideoView2.class).pause();
+        }
         getHolder().$(R.id.iv_cover).visible(false);
         getHolder().$(R.id.iv_close).visible(false);
         getHolder().$(R.id.iv_voice).visible(false);
@@ -283,7 +303,8 @@
 
     /**
      * Three cases. Visible and not user-paused starts playback; not visible pauses; visible after
-     * a user pause does nothing, so a user's pause survives scrolling away and back.
+     * a user pause does nothing, so a user's pause survives scrolling away and back. On an empty
+     * row startPlay does nothing and the pause leaves every control hidden.
      */
     public void setUserVisible(boolean visible) {
         mVisit = visible;
@@ -296,7 +317,8 @@
 
     /**
      * updatePlayer(false) runs whether or not the player was playing, so pausePlay on an idle
-     * player still shows the start button and cover.
+     * player still shows the start button and cover, except on an empty row, where updatePlayer
+     * keeps every control hidden.
      */
     public void pausePlay() {
         if (getHolder().f(R.id.pivv, PLVLCCloudClassVideoView2.class).isPlaying()) {
@@ -312,9 +334,13 @@
 
     /**
      * Does nothing when the player already reports playing, so repeated visibility calls neither
-     * restart it nor redraw the overlay.
+     * restart it nor redraw the overlay. Does nothing on an empty row either, which has nothing of
+     * its own to play.
      */
     public void startPlay() {
+        if (mIsEmpty) {
+            return;
+        }
         if (!getHolder().f(R.id.pivv, PLVLCCloudClassVideoView2.class).isPlaying()) {
             getHolder().f(R.id.pivv, PLVLCCloudClassVideoView2.class).start();
             getHolder().f(R.id.pivv, PLVLCCloudClassVideoView2.class).setTag("1");
@@ -324,27 +350,30 @@
 
     /**
      * The two control sets are mutually exclusive: playing shows voice, pause and close, while not
-     * playing shows start and the cover.
+     * playing shows start and the cover. An empty row shows neither set, whatever the caller
+     * passes.
      */
     private void updatePlayer(boolean isPlaying) {
-        getHolder().$(R.id.iv_start).visible(!isPlaying);
-        getHolder().$(R.id.iv_cover).visible(!isPlaying);
-
-        getHolder().$(R.id.iv_voice).visible(isPlaying);
-        getHolder().$(R.id.iv_pause).visible(isPlaying);
-        getHolder().$(R.id.iv_close).visible(isPlaying);
+        boolean showPaused = !mIsEmpty && !isPlaying;
+        boolean showPlaying = !mIsEmpty && isPlaying;
+        getHolder().$(R.id.iv_start).visible(showPaused);
+        getHolder().$(R.id.iv_cover).visible(showPaused);
+
+        getHolder().$(R.id.iv_voice).visible(showPlaying);
+        getHolder().$(R.id.iv_pause).visible(showPlaying);
+        getHolder().$(R.id.iv_close).visible(showPlaying);
     }
 
     private final IPLVOnDataChangedListener<PLVPlayerState> playerOnDataChangedListener = new IPLVOnDataChangedListener<PLVPlayerState>() {
         @Override
         public void onChanged(@Nullable PLVPlayerState value) {
             // LIVE_STOP flips the overlay to paused. PREPARED either pauses at once when the row
-            // is off screen or shows the playing controls when it is visible. Other states leave
-            // the view alone.
+            // is off screen or bound empty, or shows the playing controls when it is visible.
+            // Other states leave the view alone.
             if (value == PLVPlayerState.LIVE_STOP) {
                 updatePlayer(false);
             } else if (value == PLVPlayerState.PREPARED) {
-                if (!mVisit) {
+                if (!mVisit || mIsEmpty) {
                     getHolder().f(R.id.pivv, PLVLCCloudClassVideoView2.class).pause();
                 } else {
                     updatePlayer(true);
